A minor's benefit that starts in or after the month of the person's 18th birthday passes the age check silently, even when it runs on into adulthood. Staff should get a readable message in these cases, so that the wrong benefit kind is not granted to an adult.

The age check compares whole months. For a minor's benefit it speaks up only when the start month is before the month of the 18th birthday and the end month is after it. That catches a benefit crossing the birthday from the left, but says nothing once the start is in the birthday month or later. The opposite mistake is already covered: an 18–25 benefit starting before the birthday month gets OSOBA_NIEPELNOLETNIA. The mirror case has no message at all.

Dropping the start condition alone would close the gap, but KONCZY_18_LAT_W_OKRESIE says the person turns 18 within the granted period, which is false for someone who is already 19. So I want two outcomes under the minor's kind: a start after the birthday month gets its own wrong-kind message with the birthday date, and otherwise an end after the birthday month gets the existing warning. With else-if, one benefit never collects both.

Take a person born 2004-05-20, whose birthday month is 2022-05. A minor's benefit from 2022-09 to 2022-12 gives no age message today, because 2022-09 is not before 2022-05; it will report that the person is an adult since 2022-05-20. One from 2022-05 to 2022-09 is also silent now and will get the existing warning. One from 2022-01 to 2022-06 keeps the warning it has, and one for 2022-05 alone still passes, which fits an 18–25 benefit also being accepted from that month.

The result remains messages in the same list, so ReczneDodawanieSwiadczeniaController, which takes the list for a single benefit, needs no change in how it calls this; it will simply receive one more message in these cases. If the dates are reversed and the start is after the birthday month, the adult message appears too, which is right since it depends on the start. Tests should pin the start month just before, equal to and just after the birthday month, each with an end beyond it, plus the birthday month alone.

@@ -56,6 +56,7 @@
     private static final String POCZATEK_POZNIEJ_NIZ_KONIEC = "Data początku świadczenia nie może być późniejsza niż data końca świadczenia.";
     private static final String KONCZY_18_LAT_W_OKRESIE = "Uwaga! Osoba kończy 18 lat (%s) w okresie przyznania swiadczenia. Proszę ograniczyć datę świadczenia lub przyznać inny rodzaj świadczenia.";
     private static final String OSOBA_NIEPELNOLETNIA = "Wybrano zły rodzaj świadczenia osoba jest niepełnoletnia.";
+    private static final String OSOBA_PELNOLETNIA = "Wybrano zły rodzaj świadczenia osoba jest pełnoletnia (ukończone 18 lat: %s).";
     private static final String KONCZY_25_PRZED_DATA_KONCA = "Uwaga! Osoba kończy 25 lat (%s) przed datą końca świadczenia.";
     private static final String BRAK_SZKOLY_LUB_ORZECZENIA = "Wybrano świadczenie dla osoby pełnoletniej, ale na wniosku brak szkoły lub brak zaświadczenia o niepełnosprawności.";
     private static final String BRAK_ORZECZENIA = "Brak informacji o orzeczeniu niepełnosprawności na wniosku";
@@ -155,8 +156,17 @@
         LocalDate dataUrodzenia = JavaLocalDate.from(osobaUprawniona.getDataUrodzenia());
         LocalDate dataKonczy18Lat = dataUrodzenia.plusYears(18);
         YearMonth miesiacKonczy18lat = YearMonth.from(dataKonczy18Lat);
-        if (RodzajSwiadczenia.isNiepelnoletni(swiadczenie.getKodSwiadczeniaEnum()) && miesiacPoczatkuSwiadczenia.isBefore(miesiacKonczy18lat) && miesiacKoncaSwiadczenia.isAfter(miesiacKonczy18lat)) {
-            bledy.add(String.format(KONCZY_18_LAT_W_OKRESIE, dataKonczy18Lat));
+        if (RodzajSwiadczenia.isNiepelnoletni(swiadczenie.getKodSwiadczeniaEnum())) {
+            // The birthday month itself may still be covered by a minor's benefit. Starting in a
+            // later month means the person is an adult from the first day, so the kind is wrong;
+            // starting no later than the birthday month but ending after it is only warned.
+            // Example for a birthday in 2022-05: a start in 2022-09 is the wrong kind, 2022-05 to
+            // 2022-09 is warned, and 2022-05 alone passes.
+            if (miesiacPoczatkuSwiadczenia.isAfter(miesiacKonczy18lat)) {
+                bledy.add(String.format(OSOBA_PELNOLETNIA, dataKonczy18Lat));
+            } else if (miesiacKoncaSwiadczenia.isAfter(miesiacKonczy18lat)) {
+                bledy.add(String.format(KONCZY_18_LAT_W_OKRESIE, dataKonczy18Lat));
+            }
         }
         if (RodzajSwiadczenia.is18_25(swiadczenie.getKodSwiadczeniaEnum()) && miesiacPoczatkuSwiadczenia.isBefore(miesiacKonczy18lat)) {
             bledy.add(OSOBA_NIEPELNOLETNIA);
